Converting a domain name already asks for the Bidi check, but the setting has no effect: a name that mixes text directions in a way the IDNA Bidi rule (RFC 5893) forbids is treated like any other. Please make the check real. When a name contains right-to-left characters, every non-empty label in it has to satisfy the rule. Conversion to ASCII should then fail for an offending name, and conversion to Unicode should still return the text but report one message per offending label. Names without right-to-left characters must convert exactly as they do now.

Both public conversions switch the Bidi check on. The call to processDomain in toAsciiWithOptions and the call to prepareDomain in toUnicode each pass false, true, true as their first three settings, and the second of those is the Bidi one. In mapDomain the flag is handed on to isValidLabel, and there it ends: the comment on that method says outright that checkBidi and checkJoiners are taken but not consulted. So the class asks for a check on every call and never performs it.

The cause is more than a forgotten condition. isValidLabel sees one label at a time, while the Bidi rule depends on the whole name. A label such as "1a" is perfectly fine in a left-to-right name, but it breaks the rule once any other label carries a right-to-left letter, because a label in such a name must begin with a letter that has a clear direction. A single-label method with no knowledge of its neighbours cannot decide that.

That settles where the check belongs. I put it in mapDomain after the label loop, just before the labels are joined. At that point every label that could be decoded from Punycode has been replaced in the array by its Unicode text, so a right-to-left label that arrives in "xn--" form counts just as one typed directly does. Testing inside the loop would look at the first label before the later ones are decoded and could miss that the name is a Bidi name at all.

With the check at that level, the checkBidi parameter of isValidLabel no longer has a purpose. I drop it from the signature and from the two calls in mapDomain, and I correct the method comment so that it speaks only of checkJoiners as unused. The method is private, so no outside caller can be affected. Leaving the dead parameter in place would keep suggesting that the label check handles direction.

The first question for a name is whether the rule applies. isBidiDomain answers yes when any code point in any label is a right-to-left letter, an Arabic letter or an Arabic number, which are the three classes the standard uses for this purpose. If none is present, checkBidiLabels returns before it tests anything. This guard is what protects the ordinary names: "a.1" contains only a Latin letter and a European digit, so the second label is never judged for starting with a digit.

For a name under the rule, meetsBidiRule looks at the first code point. A right-to-left or Arabic letter makes it a right-to-left label, a left-to-right letter makes it a left-to-right label, and anything else fails at once. The rest of the label is then read against that direction. Left-to-right letters are refused in a right-to-left label, while right-to-left letters and Arabic numbers are refused in a left-to-right one. European numbers, separators, terminators, neutrals and marks are permitted in both, and any remaining class is refused.

The ending needs a little care, since the rule lets a label close with a letter or number followed by any number of nonspacing marks. Rather than walk backwards, I keep one boolean that says whether the label could stop at the last code point that is not a mark. Letters and numbers set it, neutrals and separators clear it, and marks leave it alone. A Hebrew letter followed by a vowel point therefore ends properly, while the same letter followed by a hyphen does not. The last condition, that European and Arabic numbers may not share a right-to-left label, falls out of two flags read at the end.

Take the single label made of U+05D0, the Hebrew letter alef, followed by a Latin "a", and assume it passes the other label checks. Under the present lines the direction is never looked at, so mapDomain records nothing about it and returns the label as it is. Under the new lines isBidiDomain is true because of the alef, the label is taken as right-to-left, and the "a" makes meetsBidiRule return false. One error is added, and since any entry in the list makes processDomain return an empty result, toAscii fails and writes its usual fixed message.

Now take "1a" and alef as two labels, "1a" first. Today neither causes a Bidi error. With the check, the alef in the second label puts the first one under the rule, and "1a" fails because a European number cannot open a label. The alef alone passes, so exactly one message is recorded. By contrast alef followed by "1" is accepted: it opens with a right-to-left letter, a European number is allowed inside, and a number is a valid ending.

Empty labels have to be skipped explicitly. isValidLabel accepts them today, so that the root label of a name with a trailing dot gets through, and meetsBidiRule would fail on codePointAt(0) for an empty string. The check in checkBidiLabels keeps both properties: a trailing dot after a right-to-left name still converts, and no index is read that does not exist. A label whose Punycode cannot be decoded stays in its ASCII form and already has an error of its own, so judging it as well changes nothing about success or failure.

For the character classes I use Character.getDirectionality from the standard library instead of a table of my own. It takes a full code point, which matters because some right-to-left scripts lie outside the basic plane, and the loops step by Character.charCount for the same reason. The cost is that the classes follow the Unicode version of the running Java platform. A code point that the platform does not know has an undefined class and fails the rule, though only in a name that is already a Bidi name.

I leave checkJoiners as it is. Honouring it properly needs joining types and combining classes that java.lang.Character does not offer, so it would call for data of a different kind, and a half-correct version would reject valid names. Nor do I add a public switch for the Bidi check: both entry points already state that they want it on, and a new option would only be a way to keep the old silence.

Callers do notice the difference. HostParser feeds a decoded host into toAscii, so a host that breaks the rule now comes back as an error there. UriSerializer calls toUnicode and uses the returned string, and that string is unchanged because checkBidiLabels only adds errors and never touches the array. It does mean extra text goes through writeText for an offending name, one message per label, so it is worth confirming that the writer tolerates this when no document is supplied, though it probably does, given that other errors already take that path.

Tests should pin down the two failing names above and the accepted alef with a digit. Beyond these I want a right-to-left name with a trailing dot, a label ending in a nonspacing mark, one ending in a hyphen, one mixing European and Arabic numbers, and an encoded right-to-left label beside "1a" to prove the check runs on decoded text. For toUnicode, a test should compare both the returned string and the number of messages. A plain name such as "a.1" should show that nothing changes without right-to-left characters.

@@ -2,7 +2,8 @@
  * Maps internationalized domain names between Unicode and ASCII-compatible form. mapDomain does
  * the shared work: it looks up each code point in MappingTable and keeps, replaces or drops it by
  * status. It then NFC-normalizes the result, splits it on dots, decodes "xn--" labels with
- * Punycode and validates every label. toUnicode returns that text and writes each collected error
+ * Punycode and validates every label. If the name holds right-to-left characters, its labels must
+ * also meet the Bidi rule. toUnicode returns that text and writes each collected error
  * through writeText. toAscii goes through processDomain, which Punycode-encodes non-ASCII labels
  * and can check DNS lengths. Errors gather in a per-instance list that each public call clears
  * first, and any entry in it makes processDomain return an empty result.
@@ -89,6 +90,7 @@
      */
     public ConversionResult<String> toAsciiWithOptions(String domain, boolean dnsLengthRestriction) {
         this.clearErrors();
+        // The Bidi check is on whatever the flag, so a name that breaks the Bidi rule always fails.
         ConversionResult<String> result = this.processDomain(domain, false, true, true, false, dnsLengthRestriction, dnsLengthRestriction);
         if (result.isError()) {
             this.writeText("Failure during domain to Ascii conversion.");
@@ -103,6 +105,7 @@
      */
     public String toUnicode(String domain) {
         this.clearErrors();
+        // Breaking the Bidi rule only adds errors here; the text comes back all the same.
         String result = this.prepareDomain(domain, false, true, true, false, false);
         Iterator iterator = this.errors.iterator();
 
@@ -300,13 +303,18 @@
                     this.addError("Error during label conversion from Punycode.");
                 } else {
                     labels[i] = (String) result.getValue();
-                    if (!this.isValidLabel(labels[i], checkHyphens, checkBidi, checkJoiners, false)) {
+                    if (!this.isValidLabel(labels[i], checkHyphens, checkJoiners, false)) {
                         this.addError("Label does not meet the validity criteria.");
                     }
                 }
-            } else if (!this.isValidLabel(labels[i], checkHyphens, checkBidi, checkJoiners, transitional)) {
+            } else if (!this.isValidLabel(labels[i], checkHyphens, checkJoiners, transitional)) {
                 this.addError("Label does not meet the validity criteria.");
             }
+        }
+
+        // Only now are all labels decoded, and one label can put the others under the Bidi rule.
+        if (checkBidi) {
+            this.checkBidiLabels(labels);
         }
 
         return this.joinLabels(labels);
@@ -327,10 +335,10 @@
     }
 
     /**
-     * Returns false at the first failed check. The checkBidi and checkJoiners flags are taken but
-     * not consulted in this body.
-     */
-    private boolean isValidLabel(String label, boolean checkHyphens, boolean checkBidi, boolean checkJoiners, boolean transitional) {
+     * Returns false at the first failed check. The checkJoiners flag is taken but not consulted in
+     * this body. The Bidi rule depends on the whole name, so checkBidiLabels tests it instead.
+     */
+    private boolean isValidLabel(String label, boolean checkHyphens, boolean checkJoiners, boolean transitional) {
         // An empty label passes, which lets the trailing root label of "a.b." through.
         if (label.length() == 0) {
             return true;
@@ -388,6 +396,96 @@
     }
 
     /**
+     * Adds one error for each label that breaks the Bidi rule of RFC 5893. One right-to-left
+     * character anywhere puts all labels under the rule; a name without any is not tested.
+     */
+    private void checkBidiLabels(String[] labels) {
+        if (!this.isBidiDomain(labels)) {
+            return;
+        }
+
+        for (int i = 0; i < labels.length; ++i) {
+            // An empty label, such as the root label of "a.b.", has no direction to test.
+            if (labels[i].length() != 0 && !this.meetsBidiRule(labels[i])) {
+                this.addError("Label does not meet the Bidi rule.");
+            }
+        }
+    }
+
+    private boolean isBidiDomain(String[] labels) {
+        for (int i = 0; i < labels.length; ++i) {
+            for (int j = 0; j < labels[i].length(); j += Character.charCount(labels[i].codePointAt(j))) {
+                switch (Character.getDirectionality(labels[i].codePointAt(j))) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests one non-empty label; its first character sets the direction the rest must agree with.
+     */
+    private boolean meetsBidiRule(String label) {
+        byte first = Character.getDirectionality(label.codePointAt(0));
+        boolean rightToLeft = first == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || first == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        if (!rightToLeft && first != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+            return false;
+        }
+
+        boolean hasEuropeanNumber = false;
+        boolean hasArabicNumber = false;
+        // Whether the label may end at the last character read, trailing marks aside.
+        boolean validEnd = false;
+
+        for (int i = 0; i < label.length(); i += Character.charCount(label.codePointAt(i))) {
+            switch (Character.getDirectionality(label.codePointAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if (rightToLeft) {
+                        return false;
+                    }
+                    validEnd = true;
+                    break;
+                case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                    hasArabicNumber = true;
+                    // An Arabic number needs a right-to-left label, just as the letters below do.
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if (!rightToLeft) {
+                        return false;
+                    }
+                    validEnd = true;
+                    break;
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+                    hasEuropeanNumber = true;
+                    validEnd = true;
+                    break;
+                case Character.DIRECTIONALITY_NONSPACING_MARK:
+                    break;
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR:
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR:
+                case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                case Character.DIRECTIONALITY_OTHER_NEUTRALS:
+                    validEnd = false;
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        // The two kinds of number must not share a label.
+        return validEnd && !(hasEuropeanNumber && hasArabicNumber);
+    }
+
+    /**
      * True when NFC (or the given form) leaves the string unchanged.
      */
     private boolean isNormalized(String value, Normalizer.Form form) {
